When a new story audio file is loaded while the previous one is playing, the fill-in-the-blank screen keeps the pause icon and the moving waveform, although nothing is playing any more. The controls then say the opposite of what the user hears, and the first tap seems to change nothing. Loading a file should leave the controls looking paused until the user starts playback.

When a new audio file arrives, the collector hides `playPauseButton`, calls `stop()` and `reset()` on `audioPlayer`, and hands it the new path. After that the player is no longer playing, but only the button's visibility is touched. The icon and the waveform keep whatever look the last tap gave them, because `onPlayPauseClick` sets them as a side effect of pausing or starting. Replacing the file silences the player without going through that method, so the screen and the player drift apart.

Take a story that is playing when a second file arrives. The icon is `listening_practice_vc_pause` and the waveform is running. Under the present lines both stay that way after `reset()`, so the button offers to pause silence once it is visible again. A tap then finds `audioPlayer.isPlaying` false, calls `start()` and sets the same pause icon, so the user sees no response from the button. With the new lines the icon becomes `listening_practice_vc_play` and the waveform pauses as soon as the file is replaced, and the next tap visibly switches both. If the story is already paused when the file arrives, the same calls simply repeat the look that is there. The same file probably also comes through again when the user returns to the screen, since the audio state is likely replayed to a new collector, so this may well be the more common way to meet the problem.

I put the two looks into one small function, `showPlayback`, which takes the binding and whether audio is playing. `onPlayPauseClick` uses it for both of its branches and the collector uses it for the paused look. Copying the waveform and icon calls into the collector would be shorter, but it would add another copy that has to agree with the tap handler. I pass the flag explicitly rather than reading `isPlaying` inside the function, because the collector draws the controls just before it stops the player, when that property can still be true.

Starting the new file automatically would also make the pause icon correct, but it would play sound the user has not asked for. Waiting until preparation ends to correct the look would leave the waveform moving over silence in the meantime. Updating it together with hiding the button avoids both. The collector still does nothing to the controls when `binding` is null, and the order of player calls is unchanged: a tap still stops `textToSpeech` before `start()`, and still draws the controls after `pause()` or `start()`.

A test should start playback, deliver a second audio file, and check that the play icon is set and the waveform is paused before any tap. It should then tap once the button is visible and expect the pause icon with a running waveform, and tap again to get the play icon back. Delivering a file while the story is paused should leave the play icon in place.

@@ -304,7 +304,12 @@
                     // preparation ends.
                     audioPlayer.run {
                         isLooping = true
-                        binding?.playPauseButton?.visibility = View.INVISIBLE
+                        binding?.run {
+                            playPauseButton.visibility = View.INVISIBLE
+                            // The new file waits for a tap, so the controls must not keep the
+                            // playing look of the file it replaces.
+                            showPlayback(this, isPlaying = false)
+                        }
                         stop()
                         reset()
                         setDataSource(state.audioFile.path)
@@ -350,19 +355,27 @@
 
 
         if (audioPlayer.isPlaying) {
-            audioPlayer.run {
-                pause()
-                binding.waveform.pauseAnimation()
-                binding.playPauseButton.setImageResource(DrawableIds.listening_practice_vc_play)
-            }
+            audioPlayer.pause()
+            showPlayback(binding, isPlaying = false)
         } else {
             // Any line being read aloud is cut off before the story audio resumes.
             textToSpeech?.stop()
-            audioPlayer.run {
-                start()
-                binding.waveform.resumeAnimation()
-                binding.playPauseButton.setImageResource(DrawableIds.listening_practice_vc_pause)
-            }
+            audioPlayer.start()
+            showPlayback(binding, isPlaying = true)
+        }
+    }
+
+    /**
+     * Draws the story controls: the waveform moves only while audio plays, and the icon shows what
+     * the next tap will do.
+     */
+    private fun showPlayback(binding: PelveTecFragmentFillBlankBinding, isPlaying: Boolean) {
+        if (isPlaying) {
+            binding.waveform.resumeAnimation()
+            binding.playPauseButton.setImageResource(DrawableIds.listening_practice_vc_pause)
+        } else {
+            binding.waveform.pauseAnimation()
+            binding.playPauseButton.setImageResource(DrawableIds.listening_practice_vc_play)
         }
     }
 
